Once a filter is chosen on the exposition list (appoint type, date range or sort order), nothing on this screen ever empties it again. Pull-to-refresh reloads with the same filters, and the only way back to the unfiltered list is to leave the screen. A long press on a filter tab should clear that tab's filter and reload the list from the first page. The other tabs' filters should stay as they are. If the tab has nothing to clear, a short hint should say so and no request should be sent. Any open drop-down should close either way.

The fragment keeps its filter state in expositionAppointFlag, expositionStartDate, expositionEndDate and order. All of them start as empty strings. Each is assigned only inside a popup's onTypeClick callback, and every request passes them unchanged to mPresenter.expositionPage. Pull-to-refresh sets page to 1 but resends the same values. So once a user picks, say, a start date of "2024-05-01" and an end date of "2024-05-31", every later request carries those dates until the fragment is recreated. The popups may offer a neutral choice of their own, but that still has to be checked. In this class nothing ever returns a field to its starting empty value.

The tabs already respond to taps through the @OnClick handler, which maps screen, time and sort to types 0, 1 and 2 for setTxtColor. A tap means "open or close the popup", so it cannot also mean "clear". A long press on the same three views is the natural second gesture. It needs no new layout element, and the user can find it on the control they already associate with the filter.

I want to wire the long press in code, not through a ButterKnife annotation. The binding class for this fragment sits among the hand-maintained sources and calls target.onClick directly. It is probably not regenerated reliably, so an annotation-based long-click binding might silently never be installed. Calling setOnLongClickListener on tv_screen, tv_time and tv_sort inside initListener works whatever happens to the binding class. initListener already runs after the views are bound, because it is called from initData, which uses the bound views throughout. One shared View.OnLongClickListener switches on v.getId() the same way onClick does and calls a new clearFilter with the same 0, 1, 2 numbering. It returns true. Android then treats the gesture as consumed and does not fire the click on release, so a long press does not also toggle a popup open.

clearFilter first closes whatever popup is open. The logic that does this already exists in onEvent for the sticky "changeExhibition" event. There it dismisses each showing popup and puts its tab back to unselected with the normal icon, guarded by null checks. I move that body into a private dismissAllPopups and have onEvent call it when the string matches. onEvent then behaves exactly as before, and clearFilter reuses the same code without a fourth copy of the icon-reset lines. I keep the null checks because the sticky event can still arrive during register, before initListener has built the popups. The javadoc that talked about the null checks moves with them.

Type 0 clears expositionAppointFlag. Type 1 clears both expositionStartDate and expositionEndDate together, because the time popup always sets them as a pair. Type 2 clears order. appointFlag is left alone. It is never reassigned here and the calendar condition in onGetSuccess reads it, so touching it would change which first pages write calendar events. Each case records whether anything was actually non-empty before clearing. A small isSet helper does the check. It treats null as unset, in case a popup ever hands back null, so the check cannot throw.

When nothing was set, clearFilter shows a short Snackbar on ll_root saying there is no filter to clear and returns. It sends no request and leaves page alone. That matters. Suppose the user has scrolled to page 3 with no date filter and long-presses the time tab by accident. If page were reset to 1 without a reload, the next load-more would ask for page 2 and append duplicates. Returning before page = 1 keeps the counter consistent with what the adapter holds. When something was cleared, a Snackbar confirms it, page becomes 1, and expositionPage is called with the same argument order as every other call site.

Snackbar is already imported for the permission notice, and Snackbar.make with LENGTH_SHORT is the plain library call. The messages are in Chinese, like the other user-facing text in the fragment. I avoid the takephoto SnackbarUtil because the only form used here is the indefinite one, and I do not want to guess at its other helpers.

Take the example from above with order still empty. Today, long-pressing the time tab does nothing special. The view is long-clickable only through whatever defaults apply, and the filter stays. Under the new code the dates become empty, page becomes 1, and the request goes out with empty dates and the current expositionAppointFlag and order. onGetSuccess then replaces the adapter data because page is 1. It recomputes load-more from beanList and may write calendar events for the new first page under the existing isShow rule, as any first-page load already does.

A second example: the user picked a sort value v from the order popup and a screen value from the screen popup, then long-presses the sort tab. order becomes empty and expositionAppointFlag keeps the screen value. The list reloads with only the screen filter, which is the "clear just this one" behaviour the task asks for. Long-pressing the sort tab again now finds order empty, shows the hint and sends nothing.

One edge case I cannot settle from this class is the popups' own visual state. ScreenPopup2, TimePopup and OrderPopup probably remember and highlight the last option the user tapped. Clearing the field here does not reset that highlight, so reopening the popup may still show the old choice marked. The task does not ask for the popups to change. The highlight is still worth checking on a device, and if it is confusing, a later change to the popup classes could handle it.

A long press while a request is in flight behaves like picking a popup option at the same moment. The page-1 request races the earlier one, and whichever response arrives last wins. That race already exists for the popup callbacks and for pull-to-refresh, and I do not widen it. If the page-1 reload fails, onGetError sees page 1 and shows the empty view, as it does for any other failed first page.

Some comments become false and need fixing. The file header says only popup choices and pull-to-refresh reset the counter to 1, so it gains the long press. The filter field comment says the values stay empty "until a popup sets them", so it now also says a long press empties them again, while still noting that appointFlag is never reassigned. The onClick javadoc gains a sentence pointing at the long-press mapping, since both use the same numbers.

A test should pin down several things with the presenter stubbed. A long press on each tab clears exactly its own fields and leaves the others. The time tab clears both dates. A long press with nothing set sends no request and leaves page unchanged, for example still 3. A successful clear calls expositionPage once with page 1. A tap that follows a long press still opens the popup normally. The "changeExhibition" event should still close all three popups and restore their icons exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of exposition activities that ActivityListPresenter2
  * fetches, narrowed by three drop-down popups for appoint flag, date range and sort order. The
- * shared page counter drives every request. Popup choices and pull-to-refresh reset it to 1,
- * load-more raises it, and each request passes the same six filter fields to expositionPage.
+ * shared page counter drives every request. Popup choices, pull-to-refresh and a long press that
+ * clears one tab's filter reset it to 1, load-more raises it, and each request passes the same six
+ * filter fields to expositionPage.
  * onGetSuccess and onGetError then update the list, the empty view and whether load-more is
  * enabled. The first request comes from the calendar-permission callback, and a granted permission
  * lets first-page items be written to the calendar. A sticky "changeExhibition" EventBus string
@@ -108,7 +109,8 @@
 
     /**
      * Filter and sort values sent with every expositionPage call. They start as empty strings
-     * until a popup sets them, and appointFlag is never reassigned in this class.
+     * until a popup sets them, and a long press on the matching tab empties them again.
+     * appointFlag is never reassigned in this class.
      */
     private String appointFlag = "";
     private String expositionAppointFlag = "";
@@ -256,6 +258,29 @@
             }
         });
 
+        // A long press on a tab clears only that tab's filter; the numbers match setTxtColor.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_screen:
+                        clearFilter(0);
+                        break;
+                    case R.id.tv_time:
+                        clearFilter(1);
+                        break;
+                    case R.id.tv_sort:
+                        clearFilter(2);
+                        break;
+                }
+                // Consuming the long press keeps the click handler from also toggling a popup.
+                return true;
+            }
+        };
+        tv_screen.setOnLongClickListener(clearListener);
+        tv_time.setOnLongClickListener(clearListener);
+        tv_sort.setOnLongClickListener(clearListener);
+
         ll_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -289,7 +314,8 @@
     }
 
     /**
-     * Maps each tab to a setTxtColor type: screen is 0, time is 1 and sort is 2.
+     * Maps each tab to a setTxtColor type: screen is 0, time is 1 and sort is 2. A long press on
+     * the same tabs goes to clearFilter with the same numbers instead.
      */
     @OnClick({R.id.tv_screen, R.id.tv_time, R.id.tv_sort})
     void onClick(View view) {
@@ -373,6 +399,53 @@
         }
     }
 
+    /**
+     * Clears the filter behind one tab, using the same type numbers as setTxtColor: 0 clears the
+     * appoint flag, 1 clears both dates and 2 clears the sort order. Any open popup closes first.
+     * If the chosen filter was already empty, only a short hint is shown and page stays as it is;
+     * otherwise the list reloads from page 1 with the remaining filters.
+     */
+    private void clearFilter(int type) {
+        dismissAllPopups();
+        boolean changed = false;
+        switch (type) {
+            case 0:
+                if (isSet(expositionAppointFlag)) {
+                    expositionAppointFlag = "";
+                    changed = true;
+                }
+                break;
+            case 1:
+                if (isSet(expositionStartDate) || isSet(expositionEndDate)) {
+                    expositionStartDate = "";
+                    expositionEndDate = "";
+                    changed = true;
+                }
+                break;
+            case 2:
+                if (isSet(order)) {
+                    order = "";
+                    changed = true;
+                }
+                break;
+        }
+        if (!changed) {
+            Snackbar.make(ll_root, "当前没有可清除的筛选条件", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(ll_root, "已清除筛选条件", Snackbar.LENGTH_SHORT).show();
+
+        page = 1;
+        mPresenter.expositionPage(page, ParamContent.MEET, appointFlag, expositionAppointFlag, expositionStartDate, expositionEndDate, order);
+    }
+
+    /**
+     * A filter value counts as set when it is neither null nor empty.
+     */
+    private boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
 
@@ -392,28 +465,35 @@
 
     /**
      * Because the subscription is sticky, an event posted before registration arrives while the
-     * popups may still be null, and the null checks cover that. Strings other than
+     * popups may still be null, and dismissAllPopups covers that. Strings other than
      * "changeExhibition" are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(String event) {
         if (event.equals("changeExhibition")) {
-
-            if (screenPopup2 != null && screenPopup2.isShowing()) {
-                screenPopup2.dismiss();
-                tv_screen.setSelected(false);
-                tv_screen.setCompoundDrawablesWithIntrinsicBounds(screenNormal, null, null, null);
-            }
-            if (timePopup != null && timePopup.isShowing()) {
-                timePopup.dismiss();
-                tv_time.setSelected(false);
-                tv_time.setCompoundDrawablesWithIntrinsicBounds(timeNormal, null, null, null);
-            }
-            if (orderPopup != null && orderPopup.isShowing()) {
-                orderPopup.dismiss();
-                tv_sort.setSelected(false);
-                tv_sort.setCompoundDrawablesWithIntrinsicBounds(orderNormal, null, null, null);
-            }
+            dismissAllPopups();
+        }
+    }
+
+    /**
+     * Closes whichever popups are open and returns their tabs to unselected with normal icons. The
+     * null checks let it run before initListener has created the popups.
+     */
+    private void dismissAllPopups() {
+        if (screenPopup2 != null && screenPopup2.isShowing()) {
+            screenPopup2.dismiss();
+            tv_screen.setSelected(false);
+            tv_screen.setCompoundDrawablesWithIntrinsicBounds(screenNormal, null, null, null);
+        }
+        if (timePopup != null && timePopup.isShowing()) {
+            timePopup.dismiss();
+            tv_time.setSelected(false);
+            tv_time.setCompoundDrawablesWithIntrinsicBounds(timeNormal, null, null, null);
+        }
+        if (orderPopup != null && orderPopup.isShowing()) {
+            orderPopup.dismiss();
+            tv_sort.setSelected(false);
+            tv_sort.setCompoundDrawablesWithIntrinsicBounds(orderNormal, null, null, null);
         }
     }
 
